The failed-enrollment test checks only the wording of each message. It would still pass if an unknown cafe key sent its code to the till anyway, or if a rejected attempt left a device id behind. A rejected code given with a reachable server address is not covered either. Cover these edge cases, and have an enrollment that unexpectedly succeeds fail the test with a readable reason.

The failure test calls the repository directly and looks only at how each message begins. For "nope-ABCD2345" it wants a text starting with No cafe called "nope" was found. That wording proves little about what happens on the way: the repository could report the unknown cafe and still post the code to the enroll endpoint, or write a device id before giving up, and the present assertions would hold. A display that half-remembers an enrollment that never happened is worse than a poor message, so the test should pin down that a failure has no such side effects.

The helper itself also handles one outcome badly. It casts whatever exceptionOrNull returns to EnrollmentException. If "brew-ZZZZ9999" were ever accepted, that value would be null and the cast would throw a NullPointerException about a null cast, which says nothing about the code that got through. Under the new lines the same case gives an AssertionError reading "Enrolling with brew-ZZZZ9999 ended with success". An exception of another type is named in the text and kept as the cause, so its stack trace survives.

I put the device id check inside message rather than once at the end of the test, because then every failure is covered, including the later 503 case, and a break points at the attempt that caused it. I compare the id before and after instead of demanding null, since the store may outlive a single test in the same process and I do not want the result to depend on test order. I compare only the device id. Whether the repository may rightly remember a server address once discovery succeeds still has to be checked, and this test should not forbid it by accident.

For requests I count the entries in the server's received list by how they start, again as a difference rather than an absolute number. With "nope-ABCD2345" the number of enroll posts must be the same before and after. With "ZZZZ9999" and the till's own commerceUrl the message must start with "That code was not accepted.", and the number of discovery requests must not move, because a code without a key has no cafe to look up. That case has to run before the fail command, which makes the enroll endpoint answer 503 and would change the message.

I leave out an exact count of enroll posts for the rejected codes, since a retry policy is not this test's business. The existing message checks keep their texts and order. The opening comment of the file credits only the first test with checking requests and reading stored values, so it has to speak of both tests, and the comment on message has to describe the new failure report instead of the throwing cast.

@@ -1,8 +1,8 @@
 /*
  * Tests enrollment end to end. A typed cafe code goes through discovery and device enrollment on
  * the till's server and leads to the display, and each kind of failure from the enrollment
- * repository yields a message saying what to do. The first test checks the requests the server
- * received and reads the stored values straight from the app's DataStore by reflection. The
+ * repository yields a message saying what to do. Both tests check the requests the server
+ * received and read stored values straight from the app's DataStore by reflection. The
  * helpers typeInto and enrollShowing are top-level functions that the other tests in the package
  * also call.
  */
@@ -79,14 +79,30 @@
     @Test
     fun failedEnrollmentsTellWhatToDo() {
         // The repository is called directly, with no UI. message unwraps the failure from the
-        // returned Result; a success, or any other exception type, makes the cast throw and fails
-        // the test.
+        // returned Result; a success, or any other exception type, fails the test and says which
+        // code ended how. It also checks that the failure left the stored device id alone.
         val repo = till.component.enrollmentRepositoryProvider.get()
-        fun message(code: String, server: String? = null) =
-            runBlocking { repo.enroll(code, "Front Display", server) }.exceptionOrNull().let { it as EnrollmentException }.message!!
-        // An unknown key fails at discovery. A known key with an unaccepted code fails at enroll.
+        fun deviceId() = runBlocking { storedValues().data.first()[SecureStore.Keys.DeviceId] }
+        fun message(code: String, server: String? = null): String {
+            val before = deviceId()
+            val failure = runBlocking { repo.enroll(code, "Front Display", server) }.exceptionOrNull()
+            if (failure !is EnrollmentException) {
+                throw AssertionError("Enrolling with $code ended with ${failure ?: "success"}", failure)
+            }
+            assertEquals("device id after $code", before, deviceId())
+            return failure.message!!
+        }
+        fun requests(start: String) = till.server.received().count { it.startsWith(start) }
+        // An unknown key fails at discovery, so its code must never reach the enroll endpoint.
+        val enrolls = requests("POST /api/v1/devices/enroll")
         assertTrue(message("nope-ABCD2345").startsWith("No cafe called \"nope\" was found."))
+        assertEquals(enrolls, requests("POST /api/v1/devices/enroll"))
+        // A known key with an unaccepted code fails at enroll.
         assertTrue(message("brew-ZZZZ9999").startsWith("That code was not accepted."))
+        // So does an unaccepted code with no key and a good server address, without discovery.
+        val discoveries = requests("GET /api/v1/mobile/discovery")
+        assertTrue(message("ZZZZ9999", till.server.commerceUrl()).startsWith("That code was not accepted."))
+        assertEquals(discoveries, requests("GET /api/v1/mobile/discovery"))
         // After this fail command the enroll endpoint answers 503, and the message quotes that
         // status.
         till.command("fail /api/v1/devices/enroll 503")
